The study record screen always opens on yesterday's records. The user can move to another day through the date picker, but a screen that already knows which day matters has no way to open the list there.

Please let whoever creates the fragment pass an optional string argument named "day", written as year-month-day with hyphens, and show that day first. A day outside the picker's range should open on the nearest day the picker allows. Text that is not a real date should be ignored. Without the argument, the fragment must still open on yesterday.

The first day is fixed inside initView. It takes the current time, subtracts DAY_TIME, formats the result with DateUtil.formatDate and writes it to startTimeTv. The only argument read near that code is the int "type", so a creator of the fragment has no influence on the day. By the comment there, that day is also the one queried, so the user has to wait for yesterday's records and then go through the picker to reach the day they came for.

The text in startTimeTv is the right place to act. It is set just before bindListeners and observeData are called, and the existing comment describes it as both the day shown and the day queried. If the requested day is written there at that moment, the first request should use it without any change to the loading code. Calling loadData a second time after opening would work too, but it would send a wasted request for yesterday and let two responses race.

I read the day from the fragment arguments, next to "type", rather than from a constructor parameter. CompleteRankingActivity creates the fragment with StudyCenterStudyRecordFragment(), and that call has to keep compiling. The framework also needs the empty constructor to recreate a fragment, and it restores the arguments when it does so. I put the key in a public constant, ARG_DAY, with the value "day", so that a caller can use either the constant or the plain string.

A day supplied from outside needs more care than one the user picks. The picker limits its range to 2022-03-25 at the lower end and the current time minus DAY_TIME at the upper end. If an argument could go past those limits, the list could show today, which the present comment says is deliberately out of reach, and the picker would then be opened with a selected date outside its own range. I therefore need the same two limits in the opening code. Today they are local variables in showTimePicker, so I move them into firstDay and lastDay and let both places call these functions. Two copies of the 2022 date would sooner or later disagree.

Parsing has a similar overlap. The click listener on startTimeSelectLl already splits the text on hyphens and builds a Calendar, with the month reduced by one. That code trusts its input: it throws on a part that is not a number, and Calendar silently rolls a day that does not exist into the next month. For an argument, I want both cases to count as no day at all. So parseDay returns null unless there are exactly three integer parts and the resulting Calendar still has the month and day that were asked for.

The listener then uses parseDay as well, with a non-null assertion. The text it reads comes from DateUtil.formatDate, so parseDay should always accept it. If that text ever had another form, the tap would still fail loudly as it does now, only with a NullPointerException instead of a number or index exception. I prefer this to quietly opening the picker on some other day, which would hide a formatting mistake.

Suppose the current date is 2024-05-10. With "day" set to "2024-4-2", the present code ignores the argument and shows 9 May. The new code parses it as 2 April 2024, finds it inside the limits and shows that day. With "2021-12-31" the new code shows 25 March 2022, and with "2024-05-10" it shows 9 May, because today lies after the upper limit. With "2024-2-30", Calendar rolls over to 1 March, the month no longer matches, and the fragment opens on 9 May as if nothing had been passed.

The time of day does not disturb the comparison. Every Calendar here starts from the current instant, so a requested day equal to a limit can differ from it only by the few milliseconds between the two calls. If the comparison falls on the wrong side because of that, the limit itself is used, and it is the same calendar day. I write the clamp as a when expression rather than with coerceIn, because coerceIn throws when the lower limit is greater than the upper one, and a device clock set before March 2022 would cause exactly that.

Without the argument, openingDay returns lastDay, which is the current time minus DAY_TIME, the same instant that initView computes today. Existing creators therefore see no difference. The header comment and the comment in initView both need to mention the argument, since the second would otherwise be false.

A test should pin down the missing argument, a valid day inside the range, one day beyond each limit, and both kinds of bad text: a wrong form such as "2024/4/2" and an impossible date such as "2024-2-30". For each, it should check the text in startTimeTv after initView and the day sent with the first request. It is also worth opening the picker after a valid argument, to confirm that it starts on the requested day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's study records in a paged, pull-to-refresh list, with a hyphenated day shown in
- * startTimeTv that the user can change through a date picker. Every load goes through loadData,
+ * startTimeTv that the user can change through a date picker. The optional ARG_DAY argument
+ * chooses the day shown first. Every load goes through loadData,
  * which sets the page counter and isRefresh before asking TaskbarPresenter for records. The
  * results come back through two presenter LiveData observers. Those observers end the refresh or
  * load-more animation, replace or extend the adapter's data, switch between the list and the
@@ -31,6 +32,11 @@
 
 class StudyCenterStudyRecordFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /** Optional String argument: the year-month-day, joined by hyphens, that is shown first. */
+        const val ARG_DAY = "day"
+    }
+
     private val presenter by lazy {
         TaskbarPresenter(
             hostContext
@@ -85,10 +91,9 @@
         studyDataRecordRv.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // Before the user picks anything, the day shown and queried is the one DAY_TIME
-        // milliseconds before now.
-        val yesterday = Date(Date().time - DAY_TIME)
-        startTimeTv.text = DateUtil.formatDate(yesterday)
+        // Before the user picks anything, the day shown and queried is the one from ARG_DAY or,
+        // without a usable argument, the one DAY_TIME milliseconds before now.
+        startTimeTv.text = DateUtil.formatDate(openingDay())
 
         bindListeners()
         observeData()
@@ -97,13 +102,9 @@
     private fun bindListeners() {
         titleTv.setOnClickListener { showTipDialog() }
         startTimeSelectLl.setOnClickListener {
-            // This expects startTimeTv to hold year-month-day numbers joined by hyphens, and it
-            // throws on any other text. Calendar months start at 0, so a month part of 7 becomes
-            // index 6.
-            val strings = startTimeTv.text.toString().split("-")
-            val selectTime = Calendar.getInstance()
-            selectTime[strings[0].toInt(), strings[1].toInt() - 1] = strings[2].toInt()
-            showTimePicker(selectTime)
+            // This expects startTimeTv to hold a day that parseDay accepts, as written by
+            // DateUtil.formatDate, and it throws on any other text.
+            showTimePicker(parseDay(startTimeTv.text.toString())!!)
         }
     }
 
@@ -118,14 +119,41 @@
             .show(parentFragmentManager, StudyDataDayFragment::class.java.simpleName)
     }
 
+    // The earliest day that can be shown (month index 2 is the third month).
+    private fun firstDay() = Calendar.getInstance().apply { set(2022, 2, 25) }
+
+    // The latest day that can be shown. This keeps the current day out of reach.
+    private fun lastDay() = Calendar.getInstance().apply { timeInMillis -= DAY_TIME }
+
+    /**
+     * Reads year-month-day numbers joined by hyphens. Returns null for text in any other form and
+     * for days that do not exist, such as 2023-2-30.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        // Calendar months start at 0, so a month part of 7 becomes index 6.
+        val month = parts[1] - 1
+        val day = Calendar.getInstance()
+        day[parts[0], month] = parts[2]
+        // Calendar rolls a day that does not exist over into another month.
+        val exists = day[Calendar.MONTH] == month && day[Calendar.DAY_OF_MONTH] == parts[2]
+        return if (exists) day else null
+    }
+
+    // The day from ARG_DAY, moved to the nearest day the picker allows, or lastDay without one.
+    private fun openingDay(): Date {
+        val first = firstDay()
+        val last = lastDay()
+        val requested = arguments!!.getString(ARG_DAY)?.let { parseDay(it) } ?: return last.time
+        return when {
+            requested.before(first) -> first.time
+            requested.after(last) -> last.time
+            else -> requested.time
+        }
+    }
+
     private fun showTimePicker(selectTime: Calendar) {
-        val currentTime = Calendar.getInstance()
-        val startTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-        // The picker is bounded below by a fixed calendar day (month index 2 is the third month)
-        // and above by the current time minus one day. This keeps the current day out of reach.
-        startTime[2022, 2] = 25
-        endTime.timeInMillis = currentTime.timeInMillis - DAY_TIME
         val timePicker = TimePickerBuilder(
             hostContext
         ) { date, v ->
@@ -134,7 +162,7 @@
             loadData(true)
         } //年月日时分秒的显示与否
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangeDate(startTime, endTime)
+            .setRangeDate(firstDay(), lastDay())
             .setDate(selectTime)
             .setContentTextSize(14) //字体大小
             .setSubmitColor(resources.getColor(R.color.rgbff5871))
